When the server answers a login with HTTP 503, the user is told at once that login failed, although such a state often passes within seconds. The class keeps a retry counter, but it is only ever reset and nothing retries. A login that gets 503 should be tried again by itself, at most two more times, after a short and growing pause. The caller should hear only the final outcome, so a lasting failure arrives a little later. If the network is gone when a retry is due, report the usual network message. Every other failure must be reported immediately, with today's text.

A login that reaches the failure listener currently has exactly one path. The failure listener logs the status and error code, builds a message from both, appends the status again and hands the result to notifyFailure. It makes no distinction between a server that rejects the user and one that is merely busy. Both end the attempt, and the user has to start the login again by hand.

The class looks as if it was meant to do better. There is a retryCount field, its own comment says that nothing but login touches it, and login only sets it to zero after the request has been handed over. So the counter never counts anything. The missing part is the decision to send again, plus a limit on how often that may happen.

The first question is which failures deserve another try. The argument array contains the OTP, and that makes login delicate: if the server has already accepted the request and used up the OTP, sending it again could turn a success with a lost reply into a confusing rejection. HTTP 503 is the one status whose meaning is that the server is currently not able to handle the request, so the OTP is very probably still unused. A 502 or 504 leaves open whether the backend did the work, and a 401 is a real answer that repeating cannot improve. I therefore retry on 503 only and compare against HttpURLConnection.HTTP_UNAVAILABLE from the standard library instead of a bare number.

The second question is where the count lives. Reusing the existing field is the obvious move, but it belongs to the whole repository object while a retry belongs to one login. If a second login began while the first was waiting, resetting the field would hand the first a fresh allowance, and the first one's retries would eat into the second's. The listener may also run on a different thread from the one that calls login, which a plain int field does not handle well. Passing the count as a parameter of sendLoginRequest avoids both problems. The field is private, so replacing it with a parameter and two constants cannot affect another class.

The pause matters as much as the limit. Sending again in the same instant would most likely meet the same overloaded server and add to its load. I start at 1000 milliseconds and double for each further resend, so the two waits are 1000 and 2000 milliseconds. That is 3 seconds of waiting at most on top of the requests themselves, which is tolerable on a login screen. A longer schedule would feel like a hang, and a much shorter one would hardly give the server room to recover.

For the wait I use a Handler on the main looper. The listener's thread must not be put to sleep, since it probably belongs to the Worklight client, and a dedicated timer thread would be one more thing to own and shut down. Creating the Handler only when a retry is actually due means an ordinary login pays nothing for it. Each resend goes through sendLoginRequest again, so it calls ClusterRequestHelper.refreshInstance() afresh just as a first send does.

Take a login where the server replies with status 503 and an error code of BUSY. Under the present lines the caller immediately receives "503 Error Code BUSY-503". Under the new ones the count is 0, which is below MAX_LOGIN_RETRIES, so nothing is reported and the same arguments go out again after 1000 milliseconds. If that send succeeds, the caller sees only the success. If it yields 503 again, the count is 1 and the last resend follows after 2000 milliseconds. A third 503 arrives with the count at 2, the check fails, and the caller receives that same "503 Error Code BUSY-503" text.

Now take status 401 with an error code of DENIED. The present lines report "401 Error Code DENIED-401", and the new ones do the same with no delay, because the status test fails before the count plays any part. The message code itself stays untouched, which matters because a caller may well be picking the status off the end of that string.

The network can disappear during the pause. Sending regardless would produce some transport failure with a less helpful text, so the delayed step checks availability first and reports the please_check_network_connection string through callback.onError if there is none. That ends the login and no further resend is scheduled. Every route therefore still ends in one answer to the callback: a success, a final failure, or this network message.

Two consequences deserve attention. The callback is held a few seconds longer when the server is unavailable, so a screen that closes in the meantime may be called late; that can already happen with any slow reply, but the window grows. The same params array is also handed over more than once, which is only right if invokeAdapterNoMap leaves it unmodified. That is very likely, but it still has to be checked.

The signature of login does not move, and neither does the constructor, which the service provider calls with just the application. Only the private sendLoginRequest gains a parameter. The comments need to follow: the opening description of where failures go, the description of login, and the one that explained the old reset. Each resend is also logged with its number and delay, but without the arguments, so the OTP stays out of the log.

A test should pin down the number of sends and the number of callbacks. With 503 every time, there should be three sends and a single failure carrying the existing text. With 503 followed by a good reply, there should be two sends and only a success. With 401, one send and an immediate failure. With the network switched off during the pause, one send and the network message. Advancing the main looper's clock by hand would let the test confirm the 1000 and 2000 millisecond waits without really waiting.

@@ -6,11 +6,14 @@
  * They then build the adapter arguments and pass them to a private send method or an inline
  * invocation. Parsing listeners cut the JSON object out of the raw response text between the first
  * '{' and the last '}' and turn it into the matching model with Gson. Failures go to the inherited
- * notifyFailure or straight to callback.onError.
+ * notifyFailure or straight to callback.onError. A login answered with HTTP 503 is first sent again
+ * a limited number of times, and only its final outcome is reported.
  */
 package com.norlanex.login.mfp;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norlanex.common.view.model.SyncEntityDetailsModel;
@@ -33,6 +36,7 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +52,15 @@
     //tag for logs distribution
     private Logger logger = Logger.getLogger(MfpLoginRepository.class);
     /**
-     * Set back to zero at the end of login, after the login request has been dispatched; no other
-     * method in this class reads or writes it.
-     */
-    private int retryCount = 0;
+     * How many times one login is sent again while the server answers HTTP 503. The first send is
+     * not counted, so a single login goes out at most three times.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Wait before the first resend of a login, in milliseconds. Each further resend of the same
+     * login waits twice as long as the one before it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
     /**
      * Holds the hex-converted query string most recently built by registerWithDetails or
      * verifyEmail. Each of those calls overwrites it before sending.
@@ -353,7 +362,8 @@
 
     /**
      * Logs the user in with seven positional adapter arguments. Their order in params must match
-     * what LoginService expects.
+     * what LoginService expects. While the server answers HTTP 503, the same request is sent again
+     * up to MAX_LOGIN_RETRIES times, and the callback hears only the final outcome.
      */
     @Override
     public void login(String msisdn, String otp, String dsmId, String deviceId, String entityType, String userCircle, String registrationId, ApiCallback<LoginModel> callback) {
@@ -365,10 +375,8 @@
         // The OTP is masked in the log, and the registration id is included.
         logger.info("loginUser : Param -> " + msisdn + " - " + "****" + " - " + dsmId + " - " + deviceId + " - " + registrationId + " " + entityType);
         Object[] params = new Object[]{msisdn, otp, dsmId, deviceId, entityType, userCircle, registrationId};
-        sendLoginRequest(params, callback, entityType);
-        // The reset happens right after the request is handed to ClusterRequestHelper, not when
-        // the response arrives.
-        this.retryCount = 0;
+        // The retry count travels with the request, so two logins never share one allowance.
+        sendLoginRequest(params, callback, entityType, 0);
     }
 
     /**
@@ -465,9 +473,9 @@
 
 
     /*
-     * send request for login user
-     */
-    private void sendLoginRequest(final Object[] params, final ApiCallback<LoginModel> callback, final String entityType) {
+     * send request for login user; retryCount is the number of resends already made for this login
+     */
+    private void sendLoginRequest(final Object[] params, final ApiCallback<LoginModel> callback, final String entityType, final int retryCount) {
         //calling mfp adapter
         ClusterRequestHelper.refreshInstance().invokeAdapterNoMap("UserMgmtAdapterVIL", "LoginService", params, "POST", new WLResponseListener() {
             // Parses the LoginService reply and stamps it with the server's time.
@@ -496,12 +504,47 @@
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
                 logger.info("sendLoginRequest : onFailure " + wlFailResponse.getStatus() + " Error Code " + wlFailResponse.getErrorCode());
+                // A busy server gets another chance before the caller is told anything.
+                if (shouldRetryLogin(wlFailResponse, retryCount)) {
+                    resendLoginLater(params, callback, entityType, retryCount);
+                    return;
+                }
                 // The message is built from status and error code, then the status is appended
                 // again. For status 401 the caller receives "401 Error Code <code>-401".
                 String message = wlFailResponse.getStatus() + " Error Code " + wlFailResponse.getErrorCode();
                 notifyFailure(message + "-" + wlFailResponse.getStatus(), callback);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed login may be sent again. Only HTTP 503 qualifies, because it says the
+     * server could not handle the request, so the OTP among the arguments should still be unused.
+     */
+    private boolean shouldRetryLogin(WLFailResponse wlFailResponse, int retryCount) {
+        return wlFailResponse.getStatus() == HttpURLConnection.HTTP_UNAVAILABLE
+                && retryCount < MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     * Sends the same login again after a pause, without blocking the calling thread. The pause is
+     * LOGIN_RETRY_DELAY_MS for the first resend and doubles for each one after it.
+     */
+    private void resendLoginLater(final Object[] params, final ApiCallback<LoginModel> callback, final String entityType, final int retryCount) {
+        long delay = LOGIN_RETRY_DELAY_MS << retryCount;
+        logger.info("sendLoginRequest : retry " + (retryCount + 1) + " of " + MAX_LOGIN_RETRIES + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The network may have gone during the pause. The login then ends here with the
+                // localized network message.
+                if (!CommonUtils.isNetworkAvailable(mApplication)) {
+                    callback.onError(mApplication.getString(R.string.please_check_network_connection));
+                    return;
+                }
+                sendLoginRequest(params, callback, entityType, retryCount + 1);
+            }
+        }, delay);
     }
 
     /**
